The buyer order list can show wrong, duplicated or out-of-order rows when a refresh overlaps a load-more. This happens, for example, when a "refrash" event arrives while the next page is still loading. When a reply comes back, it reads the current page counter rather than the page it asked for. An old page's orders can therefore land in the freshly cleared list, the wrong spinner is stopped, and a late error can undo the wrong page. Replies from before a refresh should no longer change the list or the page counter. They should only release the indicator they own.

Today `loadData` sends `pageIndex + ""` and, inside both callbacks, reads the field `pageIndex` again when the reply arrives. It uses that value to decide whether an empty page means "no orders" and whether to call `endRefreshing` or `endLoadingMore`. `onError` also uses it to decide whether to decrement `pageIndex`. Every `onSuccess` with code "1111" appends to `myFinds`, whichever request it answers. This is correct only if there is never more than one request in flight. The "refrash" event calls `onRefresh` directly, and so does the pull gesture, so nothing stops a refresh from starting while a load-more is pending.

Take a concrete case. Page 2 is loading, and a refresh clears `myFinds`, sets `pageIndex` to 1 and requests page 1. If the page 2 reply (10 rows) arrives first, the present code sees `pageIndex == 1`. It appends page 2's rows to the empty list and calls `endRefreshing` while page 1 is still pending. The load-more indicator is never released. When page 1 then arrives, it is appended after page 2, so the list reads orders 11–20 followed by 1–10. If that stale page 2 request had failed instead, the error handler would stop the refresh spinner early.

A worse variant follows. The refresh completes, the user pulls up again, and page 2 is requested anew. Then the old page 2 request fails. The present `onError` sees `pageIndex == 2`, calls `endLoadingMore` on the new request's indicator, and drops `pageIndex` to 1. The next pull-up then asks for page 2 a second time and duplicates rows.

The root cause is that each reply depends on shared state that may have moved on. I fix it in two parts. First, `loadData` captures the page it is about to request in a final local, `requestPage`. The URL parameter, the empty-first-page check and the spinner choice all use that local, so a reply always reasons about its own page. `onError` rolls the counter back to `requestPage - 1`. That is the same as the old decrement for a current request, and it does not depend on how far `pageIndex` has drifted. Second, I add a generation counter that `onRefresh` raises before it clears the list. Each request captures the counter's value when it is made. If a reply sees that a refresh has happened since, it is stale. It must not touch `myFinds`, the empty panel or `pageIndex`.

A stale reply still owns something: if it was a load-more (`requestPage > 1`), its indicator is up and nobody else will end it, so it calls `endLoadingMore` and returns. A stale page 1 reply does nothing, because the newer refresh's own reply calls `endRefreshing`. I also considered letting `onRefresh` refuse to run while a load-more is pending. But that would drop a "refrash" event that signals a real change in the orders, so discarding stale results is the better trade.

Under the new lines, the first scenario goes like this. The stale page 2 reply releases the load-more indicator and is dropped. The page 1 reply fills the list with orders 1–10 and ends the refresh. In the second scenario, the stale error returns early. The stale error's `endLoadingMore` also stops the new page 2 request's indicator, but `pageIndex` stays 2, and the next load-more asks for page 3 as expected. With no overlap, behaviour is unchanged: a refresh followed by two load-mores still requests pages 1, 2 and 3, and a failed page 3 still leaves `pageIndex` at 2.

`loadData` stays public with the same signature. The page it sends is still whatever `pageIndex` holds at the moment of the call. The JSON parsing, the "1111" check and the append-versus-replace behaviour for current replies are untouched. The file header comment and the comments in the callback and on `onRefresh` describe the reply as reading the shared `pageIndex`. That will no longer be true, so I rewrite them.

A test should issue a load-more and then a refresh, and complete page 2 before page 1. It should check that the list holds only page 1's rows, that `endRefreshing` is called once, after page 1, and that `endLoadingMore` is called for the stale reply. A second case should fail an old load-more after a refresh and a fresh load-more, and check that the next request is for page 3.

@@ -3,8 +3,9 @@
  * pull-to-refresh layout that can also load more. A refresh can come from the initial
  * beginRefreshing, the pull gesture, or a MyOrderBuyerEvent of type "refrash". It clears myFinds
  * and requests page 1. A load-more raises pageIndex and appends the next page's orders. The reply
- * callback reads the shared pageIndex to choose between ending the refresh or the load-more. It
- * also uses pageIndex to decide whether an empty page means there are no orders at all.
+ * callback uses the page its own request asked for, not the shared pageIndex, to choose between
+ * ending the refresh or the load-more and to decide whether an empty page means there are no
+ * orders at all. A reply to a request made before the latest refresh is dropped.
  */
 package com.sylarix.yuwan.activity;
 
@@ -60,6 +61,10 @@
     private MyOrderListViewAdapter adapter;
     private View heardView;
     private int pageIndex = 1;
+    /**
+     * Raised by every refresh; a reply whose request saw an older value is stale and is not shown.
+     */
+    private int refreshGeneration = 0;
     public boolean isFirstLoadData = true;
 
     @Override
@@ -87,11 +92,22 @@
     }
 
     public void loadData(){
+        // Captured per request: pageIndex and the list may change before this reply arrives.
+        final int requestPage = pageIndex;
+        final int requestGeneration = refreshGeneration;
         GoodsServiceImpl buyNowService = new GoodsServiceImpl();
         // The page number goes out as a string, e.g. "2" after one load-more.
-        buyNowService.getOrderBuyList(getACache("token"), pageIndex + "", new DefaultResponseListener<Response>() {
+        buyNowService.getOrderBuyList(getACache("token"), requestPage + "", new DefaultResponseListener<Response>() {
             @Override
             public void onSuccess(Response response) {
+                if (requestGeneration != refreshGeneration) {
+                    // A refresh started after this request; its rows would mix with the new list.
+                    // Only a stale load-more still owns an indicator to stop.
+                    if (requestPage > 1) {
+                        swipeLayout.endLoadingMore();
+                    }
+                    return;
+                }
                 if (response.getCode().equals("1111")) {
                     JSONObject jsonObject = null;
                     try {
@@ -111,7 +127,7 @@
                         }else{
                             // An empty later page keeps the rows and panels already shown; only an
                             // empty first page means there are no orders.
-                            if(pageIndex == 1){
+                            if(requestPage == 1){
                                 ViewUtil.show(Rel_no_data);
                                 ViewUtil.hide(swipeLayout);
                             }
@@ -122,9 +138,9 @@
                     }
 
                 }
-                // A pageIndex of 1 at reply time means the request came from onRefresh, so the
-                // refresh spinner is the one to stop.
-                if(pageIndex == 1){
+                // A request for page 1 came from onRefresh, so the refresh spinner is the one to
+                // stop.
+                if(requestPage == 1){
                     swipeLayout.endRefreshing();
                 }else{
                     swipeLayout.endLoadingMore();
@@ -134,13 +150,20 @@
 
             @Override
             public void onError(VolleyError error) {
-                if(pageIndex == 1){
+                if (requestGeneration != refreshGeneration) {
+                    // The refresh already reset pageIndex, so a stale failure rolls nothing back.
+                    if (requestPage > 1) {
+                        swipeLayout.endLoadingMore();
+                    }
+                    return;
+                }
+                if(requestPage == 1){
                     swipeLayout.endRefreshing();
                 }else{
                     swipeLayout.endLoadingMore();
                     // E.g. a failed page 3 leaves pageIndex at 2, so the next pull-up requests
                     // page 3 again.
-                    pageIndex --;
+                    pageIndex = requestPage - 1;
                 }
 
             }
@@ -175,9 +198,11 @@
     }
     /**
      * Clearing and notifying before the request removes the old rows at once; resetting pageIndex
-     * makes the reply end the refresh, not a load-more.
+     * makes this request ask for page 1, so its reply ends the refresh, not a load-more. Raising
+     * refreshGeneration drops replies to requests made before this refresh.
      */
     private void onRefresh() {
+        refreshGeneration++;
         myFinds.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
